The progress rows of a to-do item only work reliably the first time details arrive. When details are delivered again, or the screen's view is rebuilt after the user moves away and comes back, row types are set up a second time on an adapter that already has them. Updates also keep being handled on behalf of the discarded view. Rows can then be drawn with the wrong layout or fail to bind. Every delivery should show the right layout for each row, and a discarded view should receive nothing further.

The fault comes from mixing three lifetimes. The adapter is a field, so it lives as long as the fragment. The RecyclerView it is attached to belongs to one view. The pairing of model classes with binders happens inside the observer, so it runs as often as dealDetailsLiveData emits. Only the first of those emissions meets an adapter with nothing registered on it.

Today each emission builds a list, calls setList, and then calls addItemBinder for SubmitModel, SomeModel and FinishedModel with three new binder objects. For one emission that works: the rows are set, the binders follow in the same call, and layout probably happens afterwards. On the second emission, setList runs while the earlier binders are in place, and then all three classes are registered over again.

What a repeated registration does depends on the adapter library. As I understand it, the view type for a class is the number of classes already known plus one, though this has to be checked against the version in use. If so, the first emission gives SubmitModel 1, SomeModel 2 and FinishedModel 3. On the second, the map already holds three classes and never grows, so each class gets 4, and the binder stored last under 4 is FinishedBinder. A SubmitModel row would then be handed to FinishedBinder, which most likely ends in a cast failure. Even if the numbering were harmless, replacing binders under rows already on screen is something I do not want.

The second emission is not exotic. The observer is registered with the fragment itself as owner, and a fragment can outlive its view. The to-do details activity adds the result of newInstance to a list of fragments, which probably feeds a pager, and a pager may destroy an off-screen page's view and rebuild it later. When initView runs for the new view, it adds another observer while the old one is still attached to the same fragment. If the LiveData holds its last value in the usual way, the new observer receives it at once, and that alone triggers the second registration.

So I register the binders where the adapter is created, in an apply block on the field. That ties the pairing to the object it configures, and no later emission can repeat it. The observer is left with building rows and calling setList. The binder constructors take no arguments now and will take none then. They do run earlier, when the fragment object is constructed, so I should check that none of them reaches for a context on creation; that seems unlikely for row binders.

The other obvious route is a fresh adapter in every initView. It would cover the rebuilt view, but not two emissions within one view unless the registration also moved out of the observer. Once it has moved, the existing field is good enough. A flag meaning already registered would work too, but it is state to maintain for something that construction order guarantees for free.

Registering once does not cure the piling up of observers, so I also change the owner to viewLifecycleOwner. With the present owner, two visits to the view leave two observers, and one response builds the list and calls setList twice. With the view's owner, the first observer goes away with the first view, and the same response is handled once. That owner is available from view creation onwards, and initView already dereferences mBinding, so it should run at a suitable moment.

The last link is the old RecyclerView. Assigning the surviving adapter to a new list view does not detach it from the previous one, which stays registered for change notifications and is kept reachable through the adapter. I clear rv.adapter in onDestroyView, before calling super, because the base class may release the binding there. I use safe calls on mBinding so that teardown does not throw if the binding is already gone.

Some behaviour I leave alone on purpose. initView still reads the item from the arguments and still makes its request each time it runs, so returning to the screen can fetch fresh progress. Rows held by the adapter may show briefly until the newer response replaces them, which is better than an empty list. newInstance and the public data property are untouched, so callers have nothing to adapt.

A test should deliver two details objects to one view, each yielding a SubmitModel, a SomeModel and a FinishedModel, and check that the three rows keep three distinct view types after the second delivery. Another should destroy and recreate the view, emit once, and check that the new list shows each row once with its proper layout and that the old RecyclerView has no adapter. Together those pin down registration, observation and detachment.

@@ -4,7 +4,9 @@
  * and initView reads it back. A deal-details request is sent only when the form id, the task
  * definition key and the start time are all present. Each NodeDetailsBean emitted on
  * dealDetailsLiveData is split into SubmitModel, FinishedModel or SomeModel rows for the
- * BaseBinderAdapter.
+ * BaseBinderAdapter. The adapter belongs to the fragment and can outlive its view, so the binders
+ * are registered once, together with the adapter, while the observer and the attachment to the
+ * RecyclerView end with each view.
  */
 package com.draroria.module_mine.ui.fragment
 
@@ -24,7 +26,17 @@
 import com.draroria.module_mine.viewmodel.MineViewModel
 
 class MoveDetailsFragment : KBaseFragment<MineViewModel, FragmentMoveDetailsBinding>() {
-    private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * The adapter for the progress rows. It lives as long as the fragment, not as long as one view,
+     * so each model class is paired with its binder here, exactly once. Registering a class again
+     * later could change the view type of rows that are already on screen.
+     */
+    private val mAdapter: BaseBinderAdapter = BaseBinderAdapter().apply {
+        addItemBinder(SubmitModel::class.java, SubmitBinder())
+        addItemBinder(SomeModel::class.java, SomeBinder())
+        addItemBinder(FinishedModel::class.java, FinishedBinder())
+    }
+
     /**
      * The to-do item read from the arguments in initView; it is public, and stays null until then.
      */
@@ -52,6 +64,8 @@
         // arguments!! throws if the fragment has no arguments. If the key is missing, data is
         // simply null.
         data = arguments!!.getSerializable("from_to_do") as DealBean.Content?
+        // The same adapter is attached to every new view of this fragment; onDestroyView detaches it
+        // again. Rows from an earlier view stay visible until the next details arrive.
         mBinding!!.rv.adapter = mAdapter
         // These are nested lets: if form id, task definition key or start time is null, no request
         // is sent and the list stays empty. dealCount is sent as its toString text.
@@ -69,7 +83,10 @@
         }
 
 
-        viewModel.dealDetailsLiveData.observe(this) { detailsBean: NodeDetailsBean ->
+        // The view is the owner here, not the fragment. The fragment can outlive its view, and with
+        // the fragment as owner each rebuilt view would add one more observer next to the old ones,
+        // so that a single response would be handled several times.
+        viewModel.dealDetailsLiveData.observe(viewLifecycleOwner) { detailsBean: NodeDetailsBean ->
             val list = mutableListOf<Any>()
             // Same ordered classification as the report screen. The task-name match wins, then the
             // action-name match, and everything else becomes a SomeModel.
@@ -83,12 +100,20 @@
                     list.add(SomeModel(item))
                 }
             }
-            // The list is set and each model class is paired with its binder, so the adapter can
-            // pick a layout per row.
+            // setList replaces the rows of any earlier emission. The binders are already registered
+            // with the adapter, so it can pick a layout per row.
             mAdapter.setList(list)
-            mAdapter.addItemBinder(SubmitModel::class.java, SubmitBinder())
-            mAdapter.addItemBinder(SomeModel::class.java, SomeBinder())
-            mAdapter.addItemBinder(FinishedModel::class.java, FinishedBinder())
         }
     }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view that is going away. The adapter
+     * survives in this fragment, and would otherwise keep the old RecyclerView reachable and go on
+     * notifying it of changes.
+     */
+    override fun onDestroyView() {
+        // This comes before super, because the base class may release the binding there.
+        mBinding?.rv?.adapter = null
+        super.onDestroyView()
+    }
 }
